On the recipe details screen, the gather menu always shows every ingredient of every group. A recipe with several long groups becomes a long scroll, and a cook cannot put away a group that is already gathered. Let the user tap a group heading to hide that group's ingredients and tap it again to bring them back, with an arrow on the heading that shows the current state. The choice should survive a refresh of the ingredient list as long as the heading is still in it. Groups without a visible heading must stay open, and all groups start open.

The adapter draws one row per group, and each group is a `Pair` of a heading and its ingredients. `bind` decides whether `tvIngredients` is shown, sets its text, and hands the whole ingredient list to a new `RecipeIngredientRecyclerViewAdapter`. There is no notion of an open or closed group: nothing in `bind` reacts to a tap on the heading, and the adapter's fields only hold the data, an id, a view model and the listener. The need is therefore a missing piece of state plus a way to change it.

The first question is where that state lives. It cannot live in `GatherMenuItemViewHolder`, because a recycled holder would carry one group's state over to another group. The adapter is the right owner, since it already owns the list that the rows are drawn from. I keep a mutable set named `collapsedHeadings` in the adapter, and an empty set means that every group is open. Apart from the arrow on each shown heading, this matches how the screen looks today until somebody taps.

The second question is the key. A row position is tempting, but `updateRecipeIngredientItem` replaces the entire list, so position 1 may be a different group after a refresh. The heading text is the only identifying value that a group carries, so I use that. The cost is that two groups with the same heading share one entry. I accept this and make it consistent: `toggleGroup` goes through the list and refreshes every row with that heading, so such groups open and close together and never show a stale state.

Refreshes matter because ingredient rows report to `iOnRecipeIngredientItemListener`, and an action there probably leads to another call of `updateRecipeIngredientItem`. The binding code has a `getOrCreateGatherMenuAdapter` function, so the same adapter is probably reused for that call. If the state were cleared on each update, a closed group would spring open again while the user works in another one. After the new list is stored, I therefore only drop entries whose heading is no longer present. A null or empty list drops all of them, which also means that a group removed and later restored comes back open.

Some groups have no heading to tap. Today `bind` hides `tvIngredients` when the text equals "null" in any letter case or is empty. Such a group must never be closed, because the user would have no way to reopen it. I move the test into `hasHeading`, so the rule stands in one place with a name, and I attach the click handler only when it returns true. Since a tap is the only way into `collapsedHeadings`, a heading like "NULL" or an empty string can never end up there. The test keeps its tolerance for a null heading, so its parameter is nullable, and so is the parameter of `bindCollapsedState`.

For the redraw after a tap, calling `notifyDataSetChanged` would be the simplest choice, but it rebinds every row. Even a plain `notifyItemChanged` would run `bind` again, and `bind` creates a new nested adapter each time, so the ingredient rows would be rebuilt just to hide or show them. I pass a payload instead. The `onBindViewHolder` overload with payloads recognises `PAYLOAD_COLLAPSE` and calls only `bindCollapsedState`. Any other case goes to `super`, which leads to the ordinary two-argument `onBindViewHolder`.

`bindCollapsedState` does two things: it sets the visibility of `recyclerViewItem`, and it puts an arrow at the end of the heading. The arrow points down for a closed group and up for an open one. I use the two small arrows from the platform's own resources, so no new drawable is needed. The call replaces all four compound drawables of `tvIngredients`, so I still have to check that the layout does not set one of its own. `bind` also calls `bindCollapsedState`, which means a recycled row always receives the state of the group it now shows.

Take a list with three groups: "Sauce" with six ingredients, "Dough" with four, and "null" with three. Under the present lines, the headings "Sauce" and "Dough" are shown, the third is hidden, and a tap on "Sauce" changes nothing in this adapter. Under the new lines, the first tap on "Sauce" puts it into the set and calls `notifyItemChanged(0, PAYLOAD_COLLAPSE)`, so the six ingredients disappear and the arrow points down. A second tap removes the entry and shows them again. The "null" group keeps its three ingredients in both cases.

Now let a refresh follow while "Sauce" is closed. If the new list is "Dough", "Sauce", the entry survives `retainAll`, and the group is drawn closed at position 1, which a position key would have got wrong. If the new list holds only "Dough", the entry is dropped, and "Dough" stays open because it was never in the set.

For callers, `updateRecipeIngredientItem` keeps its signature, and the constructor still takes no arguments, so the existing `GatherMenuRecyclerViewAdapter()` call compiles as before. The one side effect is that a shown heading now consumes taps that would otherwise have reached its parent view, which is what the feature asks for.

Tests should pin down the toggle in both directions, the survival of a closed group when its position changes, and its reset when the heading leaves the list. They should also cover a group whose heading is "NULL" or empty, which must stay open, and two groups with equal headings, which must change together. Finally, a holder that showed a closed group and is then bound to an open one must show its ingredients again, since that is the usual recycling mistake.

@@ -4,6 +4,8 @@
  * updateRecipeIngredientItem replaces the whole group list and stores the listener. bind passes
  * that listener to every nested adapter, so item callbacks from all groups reach the same
  * listener. Rows can bind only after that call has supplied data, because the list starts empty.
+ * Tapping a heading hides or shows that group's ingredients. A hidden group stays hidden across
+ * updates for as long as its heading is still in the list.
  */
 package com.telmevo.telmevo.uiModules.recipeDetails.adapters
 
@@ -26,6 +28,11 @@
      */
     private var recipeIngredientsItem:List<Pair<String, List<ObjRecipeIngredients>>> = emptyList()
     private var customerGroupId: Int = 0
+    /**
+     * Headings of the groups whose ingredients are hidden. It is keyed by heading text because
+     * a group's position can change when the list is replaced.
+     */
+    private val collapsedHeadings = mutableSetOf<String>()
     var recipeDetailsViewModel: RecipeDetailsViewModel? = null
     /**
      * Assigned only in updateRecipeIngredientItem. Until then the list is empty and no row binds,
@@ -50,6 +57,19 @@
         holder.bind(recipeIngredientsItem[position])
     }
 
+    override fun onBindViewHolder(
+        holder: GatherMenuRecyclerViewAdapter.GatherMenuItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // After a tap on a heading only the open state changes, so the nested adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.bindCollapsedState(recipeIngredientsItem[position].first)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return recipeIngredientsItem.size
     }
@@ -66,26 +86,62 @@
         this.iOnRecipeIngredientItemListener = iOnRecipeIngredientItemListener
         // A null list becomes empty, so getItemCount returns 0 and no rows are drawn.
         this.recipeIngredientsItem = items ?: emptyList()
+        // Headings that left the list are forgotten, so such a group is open if it comes back.
+        collapsedHeadings.retainAll(recipeIngredientsItem.map { it.first }.toSet())
         // The whole list is replaced, so every row is redrawn rather than updated item by item.
         notifyDataSetChanged()
+    }
+
+    /**
+     * A heading is missing when its text is "null" in any letter case, for example "NULL", or
+     * when it is empty.
+     */
+    private fun hasHeading(heading: String?): Boolean {
+        return !heading.isNullOrEmpty() && !heading.equals("null", true)
+    }
+
+    private fun toggleGroup(heading: String) {
+        if (!collapsedHeadings.remove(heading)) {
+            collapsedHeadings.add(heading)
+        }
+        // Groups with the same heading share one entry, so every matching row is refreshed.
+        recipeIngredientsItem.forEachIndexed { index, group ->
+            if (group.first == heading) {
+                notifyItemChanged(index, PAYLOAD_COLLAPSE)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLLAPSE = "collapse"
     }
 
     inner class GatherMenuItemViewHolder(private val itemRecipeIngredientBinding: LayoutGatherMenuItemBinding) :
         RecyclerView.ViewHolder(itemRecipeIngredientBinding.root) {
 
 
+        fun bindCollapsedState(heading: String?) {
+            val collapsed = heading != null && heading in collapsedHeadings
+            itemRecipeIngredientBinding.recyclerViewItem.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+            val arrow =
+                if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            itemRecipeIngredientBinding.tvIngredients
+                .setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+
         fun bind(pairObjRecipeIngredients: Pair<String, List<ObjRecipeIngredients>>) {
             // A new nested adapter is created on each bind, so a recycled row never keeps the
             // previous group's ingredients.
             val adapter = RecipeIngredientRecyclerViewAdapter()
-            // The heading is hidden when its text is "null" in any letter case, for example
-            // "NULL", or when it is empty. Only other text is shown.
-            if (pairObjRecipeIngredients.first != null && !pairObjRecipeIngredients.first.equals("null", true)) {
-                if (pairObjRecipeIngredients.first.isNotEmpty()) {
-                    itemRecipeIngredientBinding.tvIngredients.visibility = View.VISIBLE
-                    itemRecipeIngredientBinding.tvIngredients.text = pairObjRecipeIngredients.first
-                } else itemRecipeIngredientBinding.tvIngredients.visibility = View.GONE
+            val heading = pairObjRecipeIngredients.first
+            // Without a heading there is nothing to tap, so such a group always stays open.
+            if (hasHeading(heading)) {
+                itemRecipeIngredientBinding.tvIngredients.visibility = View.VISIBLE
+                itemRecipeIngredientBinding.tvIngredients.text = heading
+                itemRecipeIngredientBinding.tvIngredients.setOnClickListener { toggleGroup(heading) }
             } else itemRecipeIngredientBinding.tvIngredients.visibility = View.GONE
+            bindCollapsedState(heading)
             adapter.updateRecipeIngredientItem(
                 pairObjRecipeIngredients.second,
                 iOnRecipeIngredientItemListener,
